When someone edits an integer property that has a lower or upper bound, nothing set up for the edit tells them what range is allowed. Show the permitted range as a tooltip on the editing field, in English, so users know the limits before typing. Properties without bounds should show no tooltip.

When an edit starts, getTableCellEditorComponent resets the field to the full int range and then, for a TSENumericInspectorProperty, narrows it with whichever bounds exist. The limits go only into setMinimum and setMaximum; this code passes nothing readable to the user. How the field reacts to a number outside the range is decided in TSIntegerField, probably by refusing or adjusting it, and either would be puzzling to someone who was never told the limits.

A tooltip on the field suits this well. It is plain Swing, leaves the cell text alone and so cannot interfere with parsing the value back. Putting the range into the text itself would break that parsing. I build the wording from the property's own bounds, because the widened int limits used for a missing bound would only be noise to a reader. Each bound goes through intValue, exactly as it does for setMinimum and setMaximum, so the tooltip states the limit that is really applied and not the raw one.

The same field serves successive edits, so the tooltip has the same carry-over risk as the bounds. I clear it right beside the range reset, before the table and property checks, so a row that is not numeric or a table of another kind never shows the previous row's limits. With bounds 0 and 100, the field today gets minimum 0 and maximum 100 and no explanation; afterwards it also gets the tooltip "0 to 100". With a lower bound of 1.5 and no upper bound, the minimum is 1 today and stays 1, and the tooltip reads "1 or more". An upper bound alone gives the "or less" form, and no bounds gives null, which means no tooltip in Swing.

A test should pin down the four combinations of present and missing bounds, plus a fractional bound to show that text and limit agree. It should also edit a bounded row and then an unbounded one with the same editor and check that the tooltip is gone. The numbers are written plainly, without the cell's DecimalFormat, so a large limit may lack the grouping that the cell value probably has; I accept that for a hint.

@@ -62,6 +62,9 @@
         iField.setMinimum((long)Integer.MIN_VALUE);
         iField.setMaximum((long)Integer.MAX_VALUE);
 
+        // The range hint is cleared for the same reason.
+        iField.setToolTipText(null);
+
         if (table instanceof TSEInspectorTable)
         {
             TSEInspectorProperty property = 
@@ -80,6 +83,7 @@
                     iField.setMaximum(nProperty.getUpperBound().intValue());
                 else
                     iField.setMaximum((long)Integer.MAX_VALUE);
+                iField.setToolTipText(getRangeText(nProperty));
             }
         }
 
@@ -105,6 +109,21 @@
         return(iField);
     }
     
+    // Describes the bounds as they are applied to the field, cut to int; null when there are none.
+    private java.lang.String getRangeText(TSENumericInspectorProperty nProperty)
+    {
+        boolean hasLower = nProperty.getLowerBound() != null;
+        boolean hasUpper = nProperty.getUpperBound() != null;
+        if (hasLower && hasUpper)
+            return nProperty.getLowerBound().intValue() + " to " +
+                nProperty.getUpperBound().intValue();
+        if (hasLower)
+            return nProperty.getLowerBound().intValue() + " or more";
+        if (hasUpper)
+            return nProperty.getUpperBound().intValue() + " or less";
+        return null;
+    }
+    
     public DecimalFormat getFormat()
     {
         return format;
